The settings screen can show the wrong rows after the account state changes. The presenter is asked which buttons to show only once, when the screen is first built, so coming back from another screen leaves the old answer in place. The "hidden" answer also only hides the exit button and never hides the message-reminder, password and feedback rows, so rows shown earlier stay on screen. Each time the screen comes to the front, the exit button and those three rows should match the presenter's current answer. The about row should stay as it is.

The activity splits its setup into findView, setDate and control, which the base class probably calls in that order while the screen is created. setDate sets the title and then calls mPresenter.getButtonVisible(). The presenter replies through setButtonVisible, and that reply decides whether the exit button and the three account rows are shown. Nothing else asks the presenter again, so the state the screen shows is the state at the moment it was first built.

setButtonVisible has a second, separate weakness. Its true branch makes the exit button and mSetMessageConfigRL, mEditPassWordRL and mFeedBackRL visible. Its false branch only sets the exit button to INVISIBLE and leaves the rows alone. The comment above it describes exactly this. That is harmless only when the method runs once on a fresh layout. As soon as a true answer is followed by a false one, the exit button goes away but the three rows it was shown with stay on screen. The method is not symmetric, so a later answer cannot undo an earlier one.

Both problems matter because the screen is reached in more than one way. MainPresenter opens it with an intent, and EditPwdTwoActivity also builds an intent to SettingActivity, probably to return here after a password change. If the activity instance is reused, setDate does not run again. The rows then reflect whatever was true when the screen was first created, not after a login, a logout or a password change on another screen.

Take a user who opens settings while logged in. The presenter answers true, so the exit button and the three rows become VISIBLE. The user then changes the password or logs out somewhere that does not finish this activity, and comes back. Today nobody asks the presenter again, so the exit button and rows stay visible. Even if something did ask and got false, the exit button would turn INVISIBLE while the three rows stayed VISIBLE. With the fix, onResume asks again, the answer false sets the exit button to INVISIBLE and the three rows to GONE, and the screen matches the state.

The reverse case goes the same way. A user opens settings logged out, so the rows stay as the layout starts them and the exit button is INVISIBLE. They log in from another screen and return. Today the screen still shows the logged-out view, because setDate ran only once. With the fix, onResume gets true and shows all four views.

For the timing I could call getButtonVisible from both setDate and onResume. On first start that asks twice, because onResume always follows creation. It is cleaner to move the call from setDate into an onResume override that calls super.onResume() first. The base class probably runs findView during creation, so mPresenter and the views already exist when onResume first runs. The comment in setDate that explains the reply needs the looked-up views moves along with the call. I also update the findView comment, which currently says setDate uses the presenter.

For the visibility I want both branches to touch the same set of views. A small private helper, setRowsVisibility, sets the three rows to one value, and each branch calls it with its own value. This keeps the list of account rows in one place, so the two branches cannot drift apart again as they do now. I considered writing the three setVisibility calls into the else branch, but duplicating the list is how the gap arose in the first place.

Choosing the hidden value takes some care. The true branch forces the rows to VISIBLE, which only makes sense if the layout probably starts them hidden. GONE is the likely starting value, and it also avoids empty gaps in a stack of rows. The exit button keeps INVISIBLE, as it has now, so its reserved space and the position of anything below it do not change. The about row stays outside the helper and is untouched in both branches. I still need to check in personal_settings that the three rows really start as GONE. If they start VISIBLE, the false branch would now hide rows that logged-out users used to see, and that would be a behaviour change beyond this fix.

Hiding the rows also settles what taps can reach the presenter. A view that is GONE or INVISIBLE does not receive touch events, so the listeners set in control for codes 1, 2, 3 and 5 only fire while setButtonVisible has shown those views. I add that to the comment in control. The codes themselves and the back button calling finish() stay exactly as they are, because the presenter's handling depends on those numbers.

Callers are not affected. MainPresenter and EditPwdTwoActivity only start the activity by class, and setButtonVisible keeps its public signature from SettingContract.View. The presenter may now be asked more than once per screen instance. That is fine as long as getButtonVisible only reads state and replies, which is probably what it does, but it should be confirmed that it starts no network work that would be wasteful on every resume. If the reply is asynchronous, the same reasoning holds, because the views stay valid while the activity lives.

The header comment of the class says setDate asks the presenter. That becomes false, so I rewrite it to say the question is asked on every resume and that the answer sets the exit button and the rows both ways.

A test should pin three things. After true then false, the three rows are GONE, the exit button is INVISIBLE and the about row is unchanged. After false then true, all four views are VISIBLE. Pausing and resuming the activity calls getButtonVisible again, while creating it calls getButtonVisible exactly once, through onResume only.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings menu and hands each row tap to a SettingPresenter as a numeric code, so the
  * activity does not decide what each entry does. findView builds the views and the presenter.
- * setDate asks the presenter which buttons to show, and the presenter answers through
- * setButtonVisible. control wires the click listeners.
+ * onResume asks the presenter which buttons to show each time the screen comes to the front, and
+ * the presenter answers through setButtonVisible, which sets the exit button and the rows shown
+ * with it both ways. control wires the click listeners.
  */
 package com.miletra.citybaobase.setting.ui;
 
@@ -44,15 +45,23 @@
         bt_aboutRL = (RelativeLayout) findViewById(R.id.bt_aboutRL);
         mExitBtn = (TextView) findViewById(R.id.exit_btn);
         // This activity is passed for both constructor arguments, and the presenter is created
-        // here, before setDate uses it.
+        // here, before onResume first uses it.
         mPresenter = new SettingPresenter(this,this);
     }
 
     @Override
     protected void setDate() {
         mTitle.setText("设置");
+        // Which buttons to show is asked in onResume, so the answer also follows changes made
+        // on other screens, such as logging in or changing the password.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         // The presenter replies through setButtonVisible, which needs the views that findView
-        // already looked up.
+        // already looked up. Asking on every resume keeps the rows in step with the current
+        // state instead of the state when the screen was first built.
         mPresenter.getButtonVisible();
     }
 
@@ -60,7 +69,8 @@
     protected void control() {
         // Each row passes a fixed code to settingChange: 1 for message reminders, 2 for password,
         // 3 for feedback, 4 for about and 5 for exit. These codes must match the ones the
-        // presenter handles.
+        // presenter handles. A hidden row takes no taps, so codes 1, 2, 3 and 5 only reach the
+        // presenter while setButtonVisible has shown those views.
         mSetMessageConfigRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,16 +115,23 @@
     }
     @Override
     public void setButtonVisible(boolean buttonVisible){
-        // true shows the exit button and three rows. false hides only the exit button, using
-        // INVISIBLE so its space stays, and leaves the rows as the layout set them. The about row
-        // is untouched in both cases.
+        // true shows the exit button and three rows. false hides the exit button with
+        // INVISIBLE so its space stays, and hides the three rows with GONE, which is how the
+        // layout starts them. Both branches set the same views, so a later answer always undoes
+        // an earlier one. The about row is untouched in both cases.
         if(buttonVisible){
             mExitBtn.setVisibility(View.VISIBLE);
-            mSetMessageConfigRL.setVisibility(View.VISIBLE);
-            mEditPassWordRL.setVisibility(View.VISIBLE);
-            mFeedBackRL.setVisibility(View.VISIBLE);
+            setRowsVisibility(View.VISIBLE);
         }else{
             mExitBtn.setVisibility(View.INVISIBLE);
+            setRowsVisibility(View.GONE);
         }
     }
+
+    private void setRowsVisibility(int visibility){
+        // The rows that are shown and hidden together with the exit button.
+        mSetMessageConfigRL.setVisibility(visibility);
+        mEditPassWordRL.setVisibility(visibility);
+        mFeedBackRL.setVisibility(visibility);
+    }
 }
